The repository can delete only one tag or one bookmark per call. A screen that removes several items has to start one request per item and watch a separate result for each. It then has no simple way to know when they are all done, or to stop after the first failure. I want the repository to accept a list of tag ids, and separately a list of bookmark ids, and delete them in order. It should stop at the first error and report one result in the usual way: either the error or the final successful response. The existing single-item deletes must keep working unchanged.

Today deleteTag and deleteBookmark each take one uuid. They read the token from the session, call the matching serviceHelper method, and post either the MaptexSimpleNetworkEntity or the MaptexError into a fresh MutableLiveData. A caller that wants to remove three bookmarks gets three independent LiveData objects. All three requests are in flight at once, and nothing ties the results together. The bookmark list screen already deletes one bookmark at a time through deleteBookmark. A multi-select there, or on the tag screens, would have to rebuild this bookkeeping itself.

I want one call per kind, deleteTags and deleteBookmarks, that each take a List<String> and return a single LiveData<MaptexEntity>. That keeps the contract from the class comment: one value, and the observer checks whether it is a MaptexError. The requests run one after another in list order, and the next one starts only from the previous onSuccess. A failure therefore stops the rest, and the error is the value posted. If every deletion succeeds, the response to the last one is posted. An empty list posts null straight away, so an observer still fires once and no request is sent.

The two batch methods differ only in which serviceHelper method they call. So I give them one private recursive helper, deleteInOrder, and a small private interface, DeleteCall, that stands for a single delete request. The callers pass serviceHelper::deleteTag or serviceHelper::deleteBookmark. Both are already called here with a token, a uuid and a ResponseListener<MaptexSimpleNetworkEntity>, so the method references should fit the interface. The program already uses lambdas and method references elsewhere, so the language level allows this. I keep the anonymous ResponseListener style inside the helper so it reads like the rest of the file.

There are two other options. The first is to fire all requests at once and count the answers. That would need shared counters touched from whatever thread the listeners run on. It also cannot stop later deletions once one has failed, and "stop at the first error" is the part that makes a batch result meaningful. The second is to leave batching to the callers. That duplicates the chaining in every screen. Running the requests in sequence costs some latency, but the lists here are user selections and are probably short.

The token is read once, when the batch method is called, and reused for every step. This matches the existing note that a login or logout after a call does not change a request already sent. I copy the incoming list into a new ArrayList before starting. A caller that clears or edits its selection list while the chain is still running then cannot shift the indices under it. A null list is not checked, in line with the other methods, which pass their arguments through unchecked.

Take the ids a, b and c, where deleting b fails with an Unauthorized error. Today the caller makes three deleteBookmark calls, all three requests go out, and three separate values arrive: success, error, success. With deleteBookmarks(a, b, c), a is deleted, b fails, and that MaptexError is the one value posted. The request for c is never sent. For an empty list, today there is simply nothing to call. The new method posts null without touching the network.

Nothing else in the class changes. deleteTag and deleteBookmark keep their signatures and behaviour, and no protocol or stored setting is affected, because the batch is only a sequence of the existing single-item requests. postValue is used throughout, as in the other methods, so listeners firing on a background thread stay safe.

A test should pin down several things. Deleting several of a user's own tags with deleteTags leaves getOwnTagList empty, and the posted value is a MaptexSimpleNetworkEntity. A batch that contains an id which cannot be deleted posts a MaptexError and leaves the ids after it in place. An empty list yields null rather than hanging. The bookmark variant needs the same success and failure cases against getBookmarkList.

@@ -52,6 +52,14 @@
      */
     private static MapRepository instance;
 
+    /**
+     * One single-item delete request, so deleteTags and deleteBookmarks can share the loop that
+     * runs them one after another.
+     */
+    private interface DeleteCall {
+        void delete(String token, String uuid, ResponseListener<MaptexSimpleNetworkEntity> listener);
+    }
+
     private MapRepository(AppPreferences session, ServiceHelper serviceHelper) {
         this.serviceHelper = serviceHelper;
         this.session = session;
@@ -547,6 +555,17 @@
         return liveData;
     }
 
+    /**
+     * Deletes the tags one at a time, in list order, and posts a single value: the first error,
+     * which stops the remaining deletions, or the response to the last deletion. An empty list
+     * posts null, since nothing is sent. The token is read once, when this method runs.
+     */
+    public LiveData<MaptexEntity> deleteTags(List<String> tagUuids) {
+        final MutableLiveData<MaptexEntity> liveData = new MutableLiveData<>();
+        deleteInOrder(serviceHelper::deleteTag, session.getToken(), new ArrayList<>(tagUuids), 0, liveData);
+        return liveData;
+    }
+
     public LiveData<MaptexEntity> deleteBookmark(String bookmarkUuid) {
         final MutableLiveData<MaptexEntity> liveData = new MutableLiveData<>();
         serviceHelper.deleteBookmark(session.getToken(), bookmarkUuid, new ResponseListener<MaptexSimpleNetworkEntity>() {
@@ -564,6 +583,16 @@
     }
 
     /**
+     * Same as deleteTags, for bookmarks: one value, the first error or the last response, and null
+     * for an empty list.
+     */
+    public LiveData<MaptexEntity> deleteBookmarks(List<String> bookmarkUuids) {
+        final MutableLiveData<MaptexEntity> liveData = new MutableLiveData<>();
+        deleteInOrder(serviceHelper::deleteBookmark, session.getToken(), new ArrayList<>(bookmarkUuids), 0, liveData);
+        return liveData;
+    }
+
+    /**
      * Sends no token and no username. The body is forwarded as built by the caller.
      */
     public LiveData<MaptexEntity> sendFeedback(RequestBody feedback) {
@@ -597,4 +626,32 @@
         });
         return liveData;
     }
+
+    /**
+     * Starts the request for uuids[index] and, on success, the next one. The list is a private copy,
+     * so callers changing their own list cannot shift the indices mid-chain.
+     */
+    private void deleteInOrder(final DeleteCall call, final String token, final List<String> uuids, final int index,
+                               final MutableLiveData<MaptexEntity> liveData) {
+        if (index >= uuids.size()) {
+            // Only reached for an empty list; otherwise the last success posts its own response.
+            liveData.postValue(null);
+            return;
+        }
+        call.delete(token, uuids.get(index), new ResponseListener<MaptexSimpleNetworkEntity>() {
+            @Override
+            public void onSuccess(MaptexSimpleNetworkEntity response) {
+                if (index == uuids.size() - 1) {
+                    liveData.postValue(response);
+                } else {
+                    deleteInOrder(call, token, uuids, index + 1, liveData);
+                }
+            }
+
+            @Override
+            public void onError(MaptexError error) {
+                liveData.postValue(error);
+            }
+        });
+    }
 }
